Subtitle settings that arrive before the subtitle view is ready get lost or computed wrongly. A caption style applied before the first prepare is silently dropped, because the view is only created later on the handler. Padding updates made before the view exists are thrown away. A padding update that arrives before the view has been laid out divides by a zero height and sets an infinite or NaN fraction. Two prepares in quick succession can each queue a new subtitle view. Requested style and padding should be kept and applied once the view is actually ready.

The subtitle view is not created in the constructor. `preparePlayer2` creates it lazily: when `subtitleView` is null it posts a runnable to `handler`, and that runnable builds the `SubtitleView`, sets its layout params and inserts it at index 1 of `playerView`. The existing comment says this plainly. Because the work is posted, `subtitleView` is still null when `preparePlayer2` returns, and everything else has to null-check it. The other two subtitle entry points do null-check it, but the check throws the request away instead of putting it off.

`applyCaptionStyle` returns at once when `subtitleView == null`. Its comment admits that styles set before the first prepare are not applied. Nothing applies them later either, because the posted runnable never looks at any style. So an embedder that configures captions before loading media gets the library defaults until something calls `applyCaptionStyle` again. That may never happen.

`updateSubtitlePadding` also skips everything when the view is null, so the control bar height and offset it was given are lost. When the view does exist, the method divides by `subtitleView.getHeight()`. Right after the view is added, and before the first layout pass, that height is 0. For a bar height of 100 and an offset of 20, the current lines compute `(float) 120 / 0`, which is positive infinity, so the fraction is `1f - Infinity`, or negative infinity. Dividing by 8 for a hidden bar leaves it negative infinity. With both arguments at 0 the division is `0f / 0`, which gives NaN. Either value goes straight into `setBottomPaddingFraction`. Nothing recomputes it once the view has a real height, so the bad fraction stays until some later padding request.

There is a smaller problem in the same setup path. The guard in `preparePlayer2` only checks `subtitleView == null`. If a caller prepares, releases and prepares again before the looper has run the first posted runnable, both calls see null and both post. Two `SubtitleView`s get inserted at index 1, and the field ends up pointing at the second. The first stays in the hierarchy as an orphan that never receives cues or style. Callers do run prepare and release back to back, so this is not far-fetched.

All four problems have one cause. The view comes into existence asynchronously, and the code treats "not ready yet" as "nothing to do". What I want is for the controller to remember what was asked of the view and to apply it at the moments the view becomes able to take it. Those moments are creation for the caption style, and a real height for the padding.

For the caption style, I keep the last `PlayerConfig` passed to `applyCaptionStyle` in a nullable field and record it before the null check. When the posted runnable has created and inserted the view, it calls `applyCaptionStyle` with the stored config if there is one. I keep the config object itself, not a computed `CaptionStyleCompat`. That way the captions config is read when the style is actually applied, and the existing behaviour of writing a default `CaptionsConfig` back into a config that lacks one still happens, only at the point where the style is really set. Calling the public method again from the runnable reassigns the field to the same value, which is harmless.

For the padding, I store the two arguments of `updateSubtitlePadding` together with a flag that shows a request has been made. The calculation moves into a private method that applies the stored values. It does nothing when no request has arrived, when the view is missing, or when its height is not positive. That last condition is what removes the division by zero. I leave the formula itself exactly as it is, `1f - paddingHeight / height`, divided by 8 when the control bar is hidden, and the worked example in its comment still holds: 100 plus 20 on a 1200 px view gives 0.9, and 0.1125 when hidden. Whether that formula is the right mapping is a separate question from the one I am fixing. I also drop the second, redundant null check that sat inside the first one.

Skipping a zero height is only safe if something retries later. So when the runnable creates the view, it also registers a layout change listener that reapplies the padding whenever the view's height changes. The first layout goes from a height of 0 to the real height, so it fires, and the stored request is applied with a sane divisor. Later size changes fire it as well, and that fixes a quieter staleness problem: the fraction depends on the height, so the old code kept a wrong value after a resize until the next padding request. I compare `bottom - top` with `oldBottom - oldTop` so that moves and width-only changes do not recompute anything. I register the listener rather than computing in the runnable, because at that point the view has just been added and is certainly not laid out yet.

The control bar visibility handler changes `controlBarVisible`, and that alone changes the fraction through the divide-by-8 branch. It then registers the controller as a safe region listener, which probably leads to a fresh `updateSubtitlePadding` call. But I would rather not rely on that for the visibility effect to show. Once the stored values exist, reapplying them right after `controlBarVisible` changes is cheap and correct, so the handler does that before it touches `playerControls`. If no request has been stored yet, the new method returns without doing anything, so nothing changes for that case.

For the duplicate post, I add a boolean that is set when the runnable is queued, and the guard requires both that the view is null and that no creation is already queued. Once the view exists, the null check alone keeps later prepares from posting. The flag is never cleared. The subtitle view lives as long as the controller, and nothing ever sets `subtitleView` back to null, so there is no state in which a second view would be wanted.

I considered creating the subtitle view synchronously in `preparePlayer2` or in the constructor, which would make most of this unnecessary. But the post looks deliberate, keeping view mutation on the handler's thread, and `addView(subtitleView, 1)` needs the player view to already hold a child, which probably is not the case at construction time. Storing the requests keeps the threading model as it is and changes only what happens to requests that arrive early.

All of these fields are read and written from the handler thread, from the layout callback on the UI thread, and from whatever thread calls the public methods. In the tests the handler runs on the main looper, and the caption and padding calls probably come from the UI thread too, so I am not adding synchronization. This matches the rest of the class, which already shares `subtitleView` across these paths the same way.

Tests should pin down the following. Calling `applyCaptionStyle` before `preparePlayer2` and then running the looper leaves the subtitle view styled with the configured colors and font size. `updateSubtitlePadding(100, 20)` before layout leaves the fraction unset rather than infinite. After a layout to a 1200 px height it becomes 0.9, or 0.1125 with the control bar hidden. Prepare, release and prepare without running the looper in between leaves exactly one `SubtitleView` child in the player view.

@@ -106,6 +106,24 @@
     private boolean destroyed;
     private boolean controlBarVisible;
     private SubtitleView subtitleView;
+    /**
+     * Set once the subtitle view creation has been posted, so a second prepare made before the
+     * handler runs does not queue another view.
+     */
+    private boolean subtitleViewPosted;
+    /**
+     * The last config passed to applyCaptionStyle, applied again once the subtitle view exists.
+     */
+    @Nullable
+    private PlayerConfig captionStyleConfig;
+    /**
+     * The last values passed to updateSubtitlePadding. They are applied once the subtitle view
+     * exists and has a height, and again whenever that height or the control bar visibility
+     * changes.
+     */
+    private boolean subtitlePaddingRequested;
+    private int subtitleBottomControlbarHeight;
+    private int subtitleVerticalOffset;
     @Nullable
     private Map<String, String> requestHeaders;
     /**
@@ -191,8 +209,10 @@
 
         callbacks.onPlayerPrepared();
 
-        // Adds the subtitle view at index 1 of the player view.
-        if (subtitleView == null) {
+        // Adds the subtitle view at index 1 of the player view. The flag keeps a second prepare,
+        // made before the first post has run, from queueing another view.
+        if (subtitleView == null && !subtitleViewPosted) {
+            subtitleViewPosted = true;
             // Runs on the handler, so subtitleView is still null when this method returns. Later
             // code must null-check it.
             handler.post(() -> {
@@ -201,10 +221,23 @@
                 subtitleLayout.gravity = Gravity.CENTER;
                 subtitleView = new SubtitleView(context);
                 subtitleView.setLayoutParams(subtitleLayout);
+                // The padding fraction depends on the view height, so it is applied again whenever
+                // a layout changes that height, starting with the first one.
+                subtitleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        applySubtitlePadding();
+                    }
+                });
 
                 // Index 1 requires the player view to already hold at least one child, and puts
                 // the subtitles just above child 0.
                 playerView.addView(subtitleView, 1);
+
+                // Applies a caption style that was requested before the view existed.
+                if (captionStyleConfig != null) {
+                    applyCaptionStyle(captionStyleConfig);
+                }
             });
         }
 
@@ -403,6 +436,8 @@
     @Override
     public void onControlBarVisibilityChanged(ControlBarVisibilityEvent event) {
         controlBarVisible = event.isVisible();
+        // The fraction depends on the visibility, so the stored padding is applied again at once.
+        applySubtitlePadding();
         // setPlayerControls must have been called first; playerControls is dereferenced without a
         // check.
         playerControls.addSafeRegionListener(this);
@@ -431,25 +466,44 @@
 
     @Override
     public final void updateSubtitlePadding(int bottomControlbarHeight, int relativeVerticalOffset) {
-        if (subtitleView != null) {
-            final int paddingHeight = bottomControlbarHeight + relativeVerticalOffset;
-            // This gives the bottom padding fraction. For example, 100 + 20 on a 1200 px view
-            // gives 1 - 0.1 = 0.9, and with the control bar hidden that becomes 0.1125.
-            float paddingFraction = 1f - (float) paddingHeight / subtitleView.getHeight();
-            // Reduce the bottom padding while the control bar is hidden.
-            if (!controlBarVisible) {
-                paddingFraction = paddingFraction / 8;
-            }
-            if (subtitleView != null) {
-                subtitleView.setBottomPaddingFraction(paddingFraction);
-            }
-        }
+        // Stored so that a request made before the subtitle view exists or is laid out is not lost.
+        subtitleBottomControlbarHeight = bottomControlbarHeight;
+        subtitleVerticalOffset = relativeVerticalOffset;
+        subtitlePaddingRequested = true;
+        applySubtitlePadding();
+    }
+
+    /**
+     * Applies the last requested subtitle padding. Does nothing until a padding has been requested
+     * and the subtitle view exists with a positive height; the view's layout listener calls this
+     * again once it has one.
+     */
+    private void applySubtitlePadding() {
+        if (!subtitlePaddingRequested || subtitleView == null) {
+            return;
+        }
+        final int viewHeight = subtitleView.getHeight();
+        // Before the first layout the height is 0, and dividing by it would give an infinite or
+        // NaN fraction.
+        if (viewHeight <= 0) {
+            return;
+        }
+        final int paddingHeight = subtitleBottomControlbarHeight + subtitleVerticalOffset;
+        // This gives the bottom padding fraction. For example, 100 + 20 on a 1200 px view
+        // gives 1 - 0.1 = 0.9, and with the control bar hidden that becomes 0.1125.
+        float paddingFraction = 1f - (float) paddingHeight / viewHeight;
+        // Reduce the bottom padding while the control bar is hidden.
+        if (!controlBarVisible) {
+            paddingFraction = paddingFraction / 8;
+        }
+        subtitleView.setBottomPaddingFraction(paddingFraction);
     }
 
     @Override
     public final void applyCaptionStyle(PlayerConfig config) {
-        // Does nothing until the posted subtitle view exists, so styles set before the first
-        // prepare are not applied here.
+        // Remembered so that a style set before the posted subtitle view exists is applied as soon
+        // as the view has been created.
+        captionStyleConfig = config;
         if (subtitleView == null) return;
 
         CaptionsConfig captionsConfig = config.getCaptionsConfig();
